A wire transfer's text details can be missing in several ways: null, empty, or the literal text "null" that a JSON null turns into. WireItem gives no way to ask whether a detail is really there, so the wire transfer screen repeats its own null and "null" tests for each field, and shows the account number and the credit-to name with no test at all. Let callers ask the item directly, for each of its ten text details, whether there is something to show. Blank text counts as missing. Stored values and what the getters return must stay as they are.

WireItem stores its text details exactly as they arrive and hands them back unchanged. The knowledge of what counts as "no value" therefore sits with whoever reads them. The wire transfer screen tests the bank name, bank address, bank phone, beneficiary address, routing number and reference against both null and the text "null", while for the location it tests for empty as well. The credit-to name and the account number go straight into their text views.

The odd value is the text "null". The constructor reads each field with optString, and the comment there covers only the missing key, which becomes an empty string. A key that is present but holds a JSON null is a different case: on Android, optString turns it into the four letters "null". A real null is possible too, because the setters store whatever they are given, and the Kotlin helper that fills an item from another object probably passes on nullable values.

Take the input {"account-number":"12345","bank-phone":null}. Under the present lines the item holds accountNumber "12345", bankPhone "null" and bankAddress "", and a caller has to know that the last two both mean nothing is there. Under the new lines the three fields hold the same values, but hasAccountNumber() gives true while hasBankPhone() and hasBankAddress() both give false. The caller no longer needs to know which spelling of "missing" it has met.

The tempting alternative is to clean the values in the constructor, so that a JSON null becomes an empty string. I decide against it because it changes what existing callers receive. A screen that skips a field when it equals "null" would stop skipping it and set an empty text instead. It would also leave the setters uncovered, and an item filled through them can carry the same bad values. Cleaning inside the getters has the first problem as well, so asking a separate question is the compatible route.

I give the question to all ten text details and not only the seven that the screen guards today. The two it leaves unguarded, the account number and the credit-to name, are just where a JSON null would end up on screen as the word "null". Leaving some fields out would also make a reader wonder whether those are guaranteed to be filled, and nothing in the constructor guarantees that. Amount and fee stay out of it: they are primitive doubles, so they have no missing state, and zero can be a perfectly good fee.

The rule itself belongs in one private helper, hasText, so the ten answers cannot drift apart the way the screen's tests already have. It says no to null, to text that is empty after trimming, and to the exact text "null". Treating whitespace as missing goes slightly beyond the tests in use today, but a row holding only spaces tells the user nothing. The trimming serves the check only; the stored value keeps its spaces, so " 12345 " still comes back from the getter with them.

The comparison with "null" stays exact and case-sensitive, which matches the tests the screen makes now. That matters for the credit-to name: someone whose surname is Null still counts as present, and so does "NULL" in a reference. Only the lower-case text that a JSON null produces is refused. If a user really typed that word as a reference it would be treated as missing, but the screen already hides it today, so nothing gets worse.

One thing a caller adopting these questions would notice is the empty string. For most fields the screen currently lets an empty value through and sets it as the text, whereas the new answer for it is false. If a layout shows placeholder text in that branch, the outcome could differ, so each switch on the screen needs a quick look. Until a caller switches, it gets what it gets now.

The class is Serializable, and I do not expect it to declare a fixed serial version. In that case new public methods alter the default version the runtime computes, so an instance serialized by an older build would not load in a newer one. These items are probably only passed between screens of one running app, where both sides share the same class, but it still has to be checked that none are kept on disk. The private constant for "null" is static, so neither Java serialization nor Gson's default handling writes it out.

Tests should pin the rule through setters, since some org.json builds outside Android return the empty default for a JSON null. For each of the ten details, null, "", "   " and "null" should answer false, and "12345" and "Null" should answer true. Each case should set only the one field under test, so that a question wired to the wrong field is caught. One more case should confirm that getLocation() still returns "null" after setLocation("null"), because leaving stored values alone is half of the promise.

@@ -2,7 +2,8 @@
  * Holds the details for a wire transfer as strings, plus an amount and a fee. It can be built
  * empty and filled through setters, built from a JSONObject, or filled by Gson using the
  * @SerializedName keys. The JSON constructor reads the same hyphenated keys that Gson uses. It
- * never reads amount or fee, so those stay 0 until their setters are called.
+ * never reads amount or fee, so those stay 0 until their setters are called. Getters return the
+ * stored text as it is; the has methods tell whether that text is a real value to show.
  */
 package com.lantarex.item;
 
@@ -16,6 +17,11 @@
  * Every field is a String or a double, so default Java serialization covers the whole object.
  */
 public class WireItem implements Serializable{
+
+	/**
+	 * The text that a JSON null turns into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Each key here must match the key read in the JSONObject constructor, or the two ways of
@@ -57,7 +63,8 @@
 	public WireItem(JSONObject jobj) {
 		if(jobj!=null){
 			// optString returns an empty string for a missing key, so an absent field becomes ""
-			// just as in the no-argument constructor.
+			// just as in the no-argument constructor. A key that holds a JSON null can come back as
+			// the text "null", which is kept here and counted as missing by the has methods.
 			accountNumber=jobj.optString("account-number");
 			bankPhone=jobj.optString("bank-phone");
 			bankAddress=jobj.optString("bank-address");
@@ -107,6 +114,45 @@
 		return swiftCode;
 	}
 
+	// Each has method below answers for the getter of the same name. It is false when the detail is
+	// null, blank or the text "null", so callers need no such tests of their own.
+
+	public boolean hasAccountNumber() {
+		return hasText(accountNumber);
+	}
+
+	public boolean hasBankPhone() {
+		return hasText(bankPhone);
+	}
+
+	public boolean hasBankAddress() {
+		return hasText(bankAddress);
+	}
+
+	public boolean hasBeneficiaryAddress() {
+		return hasText(beneficiaryAddress);
+	}
+
+	public boolean hasCreditTo() {
+		return hasText(creditTo);
+	}
+
+	public boolean hasDespositoryBankName() {
+		return hasText(despositoryBankName);
+	}
+
+	public boolean hasReference() {
+		return hasText(reference);
+	}
+
+	public boolean hasRoutingNumber() {
+		return hasText(routingNumber);
+	}
+
+	public boolean hasSwiftCode() {
+		return hasText(swiftCode);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -163,7 +209,18 @@
 		return location;
 	}
 
+	public boolean hasLocation() {
+		return hasText(location);
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * The "null" comparison is exact, so a name such as "Null" still counts as a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value);
+	}
 }
